On the add leader screen, make the confirm button follow what the form holds. Today it can be pressed while the role spinner still rests on its prompt or the email field is blank, so the user only learns afterwards that the form was incomplete.

Confirm should be visibly unavailable until a real role is chosen and the email is not blank. It should become available or unavailable again as either input changes, including when an email comes back from the search screen. Returning with an email should also hide an error left from the previous one, as picking a role already does.

The form has two inputs, a role spinner and an email field, and one action that depends on both. The spinner reports to onItemSelected, which stores the name found at the chosen position in selectedRoleName and does nothing about the button. The email field gets a click action at the end of onCreate, and nothing there watches its text. So neither input says anything to the confirm button when it changes.

The prompt makes this more than cosmetic. It sits in the same list as the role names, so with items holding the prompt, A and B, position 0 stores the prompt text in selectedRoleName just as position 2 stores "B". The comment beside that code already says findSelectedRol only matches the prompt if some role happens to have that name. The view model therefore receives a string that is not a role, and the user can still go on to confirm it.

What happens after such a press lives in AddLeaderUiHandler and the view model. Most probably the lookup finds no role and errorVisible turns true. That is a reasonable last line of defence, and I leave it alone. The screen knows earlier than that whether the form is complete, though, and it is the better place to show it.

The rule I want is small: confirm is available exactly when the spinner rests on a role and the email has at least one non-blank character. I put it in one method, updateConfirmState, which reads the current state and sets the button. Every event that can change the answer calls it. Nothing tries to work out a transition, so the order in which the events arrive does not matter.

For the email I read the field itself each time, because it is the only place that holds what the user sees. For the role I keep a boolean, roleChosen, set from the position that onItemSelected receives. Comparing selectedRoleName with the prompt text would be the other obvious way, but it goes wrong in the very case the comment describes, a role with the same name as the prompt. The position separates the two without any doubt.

I give the prompt's position its own private constant instead of reusing DEFAULT_INDEX. That constant is public and AddLeaderUiHandler reads it for its own purposes, so tying the meaning of the prompt to it would couple two things that only happen to share the value 0. DEFAULT_INDEX stays as it is, and so does every public member near it.

To hear about email changes I make the activity a TextWatcher, in the same way that it is already the spinner's OnItemSelectedListener. Calling updateConfirmState only from onActivityResult would cover the search screen, but it would miss text set by the observers, typed text if the field accepts it, and text put back when the activity is recreated. A watcher catches all of these, because each of them goes through the same field.

The watcher is attached at the end of onCreate, right after the field's click action, and updateConfirmState runs once straight away. At that moment roleChosen is false, so the button starts unavailable. For a user who already has a role, the spinner's first selection callback then opens it, provided the email is filled. If that callback did not arrive, selectedRoleName would not be set by this class either, so waiting for it loses nothing that works today.

Take items holding the prompt, A and B, and a filled email. With position 2 chosen, the present lines store "B" and the new ones do the same, then set roleChosen to true and enable the button. If the user goes back to position 0, the present lines store the prompt text and leave the button untouched. The new lines store the same text but turn roleChosen false, which disables the button.

The second example is the email. Result code 25 copies searchEmail into the field. If that value is null or only spaces, the present lines leave the button untouched beside a field that looks empty. With the watcher in place, setText leads to afterTextChanged, the trimmed text has length 0, and the button is disabled even though a role is chosen. A later non-blank email opens it again without the role having to be picked a second time.

I do not check the shape of the address. The value comes from the repository's searchEmail, and deciding here what counts as valid would risk turning away something the server accepts. Blank is the only case that is certainly incomplete, so it is the only one I block.

The same method needs one more line. An error that was raised for the previous email would otherwise stay on screen beside the new one, while a role pick already counts as a reason to hide it. So I set errorVisible to false after the email is refilled. I do it there and not in the watcher, so that text set while the screen is being built does not touch the error.

Disabling alone may not be visible. If the button's background has no disabled look, the user would see a normal button that ignores taps, which is worse than the present behaviour. I therefore also lower its opacity to 0.5 while it is unavailable and put it back to 1 when it opens. If the theme dims disabled buttons as well, the two effects add up, so the result still has to be checked by eye.

onNothingSelected is empty today. With a stored flag it has to do its part: if the spinner loses its selection, roleChosen must not keep an old true, so it clears the flag and refreshes the button. A test should pin down the four combinations of prompt or role with blank or filled email, then the return to the prompt, a blank result from the search screen, and the error being hidden on result code 25 but left alone for any other code. It should also check that selectedRoleName still receives the text at the chosen position.

@@ -5,7 +5,9 @@
  * userRoleSelected and errorVisible, and attaches handlers to the confirm button and email field.
  * Spinner picks come back through onItemSelected into the view model's selectedRoleName. When a
  * child screen returns result code 25, the email field is refilled from the repository's
- * searchEmail.
+ * searchEmail and any error still shown is hidden. The confirm button is available only while the
+ * spinner rests on a role and the email field is not blank; both inputs report their changes to
+ * updateConfirmState.
  */
 package com.valvavan.storemanagement.permissions.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,10 +61,26 @@
 
 /**
  * Implements ValueProvider by returning the component from the lazily created holder, and
- * OnItemSelectedListener for the role spinner.
+ * OnItemSelectedListener for the role spinner. It is also the TextWatcher of the email field, so
+ * that both inputs of the form drive the confirm button.
  */
-public final class AddLeaderActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, ValueProvider {
+public final class AddLeaderActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, TextWatcher, ValueProvider {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Spinner position of the prompt, which is not a role; the roles start right after it.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Opacity of the confirm button while the form is incomplete, so that it looks unavailable
+     * whatever its background does for the disabled state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * True while the spinner rests on a role and not on the prompt. It is taken from the position,
+     * not from the name, because a role could be named like the prompt. It starts false and is set
+     * by the spinner's first selection callback.
+     */
+    private boolean roleChosen = false;
     public SavedStateHolder injector;
     /**
      * volatile so that the unlocked null check in componentHolder() sees a fully constructed
@@ -250,6 +270,11 @@
                                             EditText emailInput = (EditText) auditViewHolder5.secondaryValue;
                                             NullChecks.checkNotNullValue(emailInput, "editTextEmailSelected");
                                             AppUtils.setClickAction(emailInput, new AddLeaderUiHandler(this, 1));
+                                            // Every later change of the email, whoever makes it,
+                                            // arrives in afterTextChanged. No role is chosen yet,
+                                            // so the button starts unavailable.
+                                            emailInput.addTextChangedListener(this);
+                                            updateConfirmState();
                                             return;
                                         }
                                     }
@@ -263,6 +288,22 @@
         // Reached only when a required view is absent; the message carries the resource name of
         // missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    // Makes the confirm button available exactly when the form is complete: a role is chosen and
+    // the email has at least one non-blank character. It reads the current state each time, so it
+    // can be called after any change and in any order.
+    private void updateConfirmState() {
+        AuditViewHolder auditViewHolder = this.binding;
+        if (auditViewHolder == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        String email = ((EditText) auditViewHolder.secondaryValue).getText().toString();
+        boolean complete = roleChosen && email.trim().length() > 0;
+        AppCompatButton btnConfirm = (AppCompatButton) auditViewHolder.filesDir;
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -279,7 +320,11 @@
             // The email is read from the shared repository, not from the returned intent, which
             // this method does not use.
             String str = getViewModel().leadersRepository.searchEmail;
+            // The confirm button follows the new text through afterTextChanged.
             ((EditText) auditViewHolder.secondaryValue).setText(str);
+            // An error left from the previous email no longer applies, so it is hidden here just
+            // as it is after a role pick.
+            getViewModel().errorVisible.l(Boolean.FALSE);
         }
     }
 
@@ -307,15 +352,34 @@
         }
         // position indexes items directly: with items [prompt, A, B], position 2 stores "B", and
         // position 0 stores the prompt text, which findSelectedRol matches only if some role has
-        // that name.
+        // that name; roleChosen keeps the confirm button unavailable for it in any case.
         Object obj = arrayList.get(position);
         NullChecks.checkNotNullValue(obj, "get(...)");
         String str = (String) obj;
         viewModel2.getClass();
         viewModel2.selectedRoleName = str;
+        roleChosen = position != PROMPT_POSITION;
+        updateConfirmState();
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a selection there is no role to confirm.
+        roleChosen = false;
+        updateConfirmState();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        // Only the email field is watched, and updateConfirmState reads its text itself.
+        updateConfirmState();
     }
 }
